An APT object can only build its dominator tree once. Calling APTMake a second time on the same instance, for another procedure entry or the other direction, reuses the dfs numbers, node map, routes and cached leftmost leaf left by the first build. The new walk then stops almost at once, dfs numbers no longer match their positions in the order list, and the build probably fails with a null dereference. Old routes and the old leaf would also leak into the results. Each build should start from a clean state, so one APT can be rebuilt safely.

Several fields hold state for a single build. dfsNum counts up from 0 in the constructor. dfsorder is created empty there too. graphNodes, routes and leftmostLeafNode start empty or null. PTBuild resets only ptnode_count, makes a new root, and clears visited before calling dfs. Nothing else is reset, and the comment on leftmostLeafNode even says plainly that PTBuild does not reset it. So everything after the first call to APTMake runs on leftovers.

Here is what happens on a second build. dfs puts the new root into graphNodes, replacing any old entry for that ICFG node. But every neighbour is still a key in graphNodes from the first build, so the containsKey test fails and nothing more is pushed. Only the root is numbered. It gets the old count as its number and lands at that index in dfsorder, behind the stale PTNodes. Say the first build numbered five nodes. Then the new root gets number 5, dfsNum becomes 6, and the semidominator loop starts at i = 5, which is the new root itself. The root's dfsParent was never set, so it is probably null. calsemidom hands it to link, which calls getdfsNumber on it, and that throws. Even if that step passed, indices 1 to 4 would hand old PTNodes with old PTData to calsemidom.

The other leftovers are quieter. routes would keep edges from the first tree mapped to PTNode pairs that are no longer part of anything. getLeftLeaf would keep returning the first tree's leaf, because it only fills its cache when the field is null.

The fix belongs at the top of PTBuild. That is where a build really starts, and APTMake only reaches it once it has chosen a root. Resetting there, rather than at the start of APTMake, leaves the early-return paths alone. When no root is found, or the entry has no corresponding entry node, nothing is built, and the previous tree and routes stay as they are today. Callers in cdg read apt.getRoot() after APTMake, so that behaviour should not shift under them. An alternative would be a separate public reset method. That would push the duty onto every caller, though, and the state is only ever wrong at the moment PTBuild begins, so I prefer the implicit reset.

The reset sets dfsNum back to 0 and clears dfsorder, graphNodes and routes. It also nulls leftmostLeafNode, next to the existing ptnode_count reset. visited is already cleared before dfs, so I leave that line where it is. The PTNodes are all fresh in each build, since dfs only creates new ones, so their PTData needs no clearing once graphNodes no longer points at the old ones. Dropping the old PTNodes from the maps is enough.

Three comments also need updating. The leftmostLeafNode comment is now false and must say that PTBuild clears the cache. The dfsNum comment should say that the count restarts at 0 for each build. The APTMake comment should say that a successful call replaces the previous tree and its routes, while a call that builds nothing leaves the previous tree in place.

One thing falls outside this class. A second build also calls makeReachable again, which attaches edges to the dummy exit in the ICFG itself. Whether InfiniteLoopNodes still reports those loops once they have an exit edge is probably not the case, but that still has to be checked. In any case it affects the graph, not the leftover tree state this change deals with.

A test should build an APT twice on the same instance, with the same entry and direction. It should then check that the second build completes, that getRoot returns a new root with the same number of descendants as the first, and that routes has the same set of edge keys. It should also check that getLeftLeaf returns a node that is a value in graphNodes after the second build, rather than the first build's leaf. A second case can build forward and then backward, and check that the backward tree matches a backward build on a fresh APT.

@@ -41,7 +41,8 @@
 	PTNode root = null;
 
 	/**
-	 * Cache for getLeftLeaf, filled on its first call; PTBuild does not reset it.
+	 * Cache for getLeftLeaf, filled on its first call after a build; PTBuild clears it so a
+	 * rebuilt tree is never answered with a leaf of the previous one.
 	 */
 	PTNode	leftmostLeafNode;
 	
@@ -63,7 +64,8 @@
 	 */
 	ArrayList dfsorder;
 	/**
-	 * Next dfs number to hand out; after dfs it equals the number of nodes numbered.
+	 * Next dfs number to hand out; PTBuild sets it back to 0, and after dfs it equals the number
+	 * of nodes numbered in the current build.
 	 */
 	int dfsNum;
 	int ptnode_count;
@@ -97,7 +99,8 @@
 	/**
 	 * Returns false only when the chosen node has no corresponding entry node; it returns true
 	 * otherwise, including when no root can be found, in which case a message is printed and
-	 * nothing is built.
+	 * nothing is built. A call that builds replaces any tree and routes of an earlier call on
+	 * this APT; a call that builds nothing leaves the earlier tree in place.
 	 */
 	boolean APTMake(ICFGNode icfgn, boolean isF){
 		ICFGNode entry;
@@ -165,6 +168,14 @@
 	}
 	
 	void PTBuild(ICFGNode entry , boolean isForw){
+		// An earlier build on this APT leaves its numbering, node map, routes and leaf cache
+		// behind; with those in place dfs would find every neighbour already in graphNodes, and
+		// dfsorder indices would no longer match the new dfs numbers.
+		dfsNum = 0;
+		dfsorder.clear();
+		graphNodes.clear();
+		routes.clear();
+		leftmostLeafNode = null;
 		ptnode_count = 0;
 		root = new PTNode(entry);
 		ptnode_count++;
